A lottery award pool can currently hand on values that contradict each other. A coupon pool (type 30) is documented as carrying an amount of 0, yet it passes on any amount it was given, or none at all. A currency or points pool still passes on a coupon link left over from an earlier type. Remaining stock can exceed total stock.

Reading a pool should give zero for a coupon pool's amount, no link for types 10 and 20, and never more remaining than total stock, whatever order the values are set in. Consistent pools, and pools without a type, must read as they do today.

The award dto is a plain carrier, and its class comment says that its fields are copied onto LotteryActivityAwardEntity by name. Whatever its getters return is therefore probably what ends up on the entity. Today getAmount, getSurplusStock and getQuanLink each return their field and nothing more, so a combination that makes no sense goes straight through.

The combinations are not all free. The comment on amount says that type 10 uses it as the virtual currency ceiling, type 20 as the points ceiling, and that type 30 is to pass 0. The last part is a rule, but it exists only as a request to whoever fills in the dto. The coupon link is the mirror image: it means something for type 30 and nothing for a pool that pays out currency or points. The comment on the link field does not even say so.

The third pair is total and remaining stock. The comment on getSurplusStock gives the intended picture, a pool of 100 with 30 drawn carrying 70. Since the two are set separately, nothing stops the remainder from being larger than the total. The easy way to get there is an edit that lowers the total and sends the old remainder along with it.

A concrete case for the first pair is a pool that was set up for points with amount 50 and is then switched to coupons. With type 30, amount 50 and a link set, the present getAmount returns 50. The entity then describes a coupon pool that also has a payout ceiling of 50, and any code that sums or compares amounts without looking at the type would be misled. Under the new getter the same dto returns BigDecimal.ZERO, while the link is returned as set.

For stock, take a total of 50 and a remainder of 70. The present getter returns 70, which promises twenty more awards than the pool holds. The new one returns 50. With 100 and 70 the comparison surplusStock > stock is false and 70 comes back as before, and with equal values the remainder is also returned untouched. That last case matters, because the existing test code sets both from the same stock value when it builds an award.

I considered doing this in the setters, because that is where wrong values arrive. The trouble is order. If setAmount looks at type, it only works when type has been set first, and a framework that fills the dto from a request gives no such promise. Each of the setters involved would then have to correct its counterpart as well, so one rule would live in two places. Working it out on reading needs one place per rule and does not care which setter ran last.

Reading late has a second benefit: the fields keep what was set. If a dto is given type 30 and then type 20 again, the amount of 50 is still there and is returned once more. A setter that overwrote the amount with zero would have lost it for good. I say this in the class comment, because someone comparing a field in a debugger with the getter's result would otherwise be puzzled.

Throwing an exception on a contradictory combination is the other obvious choice, and I reject it. The dto has never refused a value, so a save that goes through today would start to fail in whatever code happens to call a getter first. A getter that throws is also awkward for anything that copies or serialises the object. The header comment says that the integer codes are not checked here, and that stays true: I interpret type, but I do not validate it.

An absent amount on a coupon pool deserves a decision of its own. The documented value for that type is 0, so I return zero for null too and do not treat null as a separate state. If the code that saves the entity skips null values, which I would have to check, this also lets a switch from points to coupons overwrite the old ceiling. A caller that rejects a missing amount would no longer see one for type 30, and that agrees with the rule in the comment.

When a coupon pool already carries a zero, I return that object itself and not BigDecimal.ZERO. The reason is scale: new BigDecimal("0.00") and BigDecimal.ZERO are not equal under equals, and a caller that followed the documentation should get back exactly what it passed. Testing with signum and not with equals takes care of zeros of any scale.

For the link I deliberately test for types 10 and 20 and not for "anything other than 30". A null type or a code this class does not know gives no grounds for dropping a link, and a partial edit may well leave the type out. Those dtos keep returning the link as set, and likewise the amount. The consequence to keep in mind is that null now reaches the entity for currency and points pools. If updates skip null columns, a link already stored would remain, and that belongs to the saving code and still has to be checked there.

The stock rule needs the same care with missing values. If either number is null there is nothing to compare, so the remainder is returned as it was set, null included. I do not fill in a missing remainder from the total: on an edit, that could refill a pool from which awards have already been drawn. Nor do I try to compute the true remainder after the total is lowered, since the dto does not know how many were drawn. The cap only rules out the impossible value.

The type codes become private constants, so that the conditions can be read without looking up the numbers. The test code uses a LotteryAwardTypeEnum that probably holds the same codes, but it offers both a getCode and a getType, and I would rather not tie the dto to one of them on a guess. The two small type questions become private methods named paysAmount and paysCoupon. Being private and without a get or is prefix, they should not turn up as properties when the dto is copied by name or turned into JSON. No public signature changes.

A test should pin down the pairs with their borders. Type 30 with amounts 50, null and 0.00 should give zero, zero and the same 0.00 object; types 10 and 20 with 50 should give 50 and a null link even though one was set; a missing type should return both as set. Remainders of 70 and 50 against a total of 50 should both read 50, and a null on either side should leave the remainder alone. One case should set the type after the amount and the link, because independence from order is the reason for settling these values on reading.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one award pool of a lottery activity: the activity it belongs to, what it
  * pays out and how much, its stock, and the time windows in which it can be drawn. Status, enable
- * state and type are integer codes, spelled out on the fields, and nothing here checks them.
+ * state and type are integer codes, spelled out on the fields, and nothing here checks them. The
+ * payout and the remaining stock are read in the light of the type and the total stock, so that
+ * the values handed on do not contradict one another.
  */
 package com.brivitro.mall.dto.active;
 
@@ -12,10 +14,29 @@
 /**
  * Adds or edits a lottery award pool; its fields are copied onto LotteryActivityAwardEntity by
  * name.
+ *
+ * <p>amount and quanLink depend on type, and surplusStock depends on stock. These three are settled
+ * when they are read and not when they are set, so the setters can run in any order and a later
+ * change of type or stock still counts. The fields themselves keep the values as set.
  */
 public class LotteryActivityAwardDto extends BaseDto {
 
     /**
+     * 奖池类型 虚拟货币
+     */
+    private static final int TYPE_VIRTUAL_CURRENCY = 10;
+
+    /**
+     * 奖池类型 积分
+     */
+    private static final int TYPE_POINTS = 20;
+
+    /**
+     * 奖池类型 券码
+     */
+    private static final int TYPE_COUPON = 30;
+
+    /**
      * 活动id
      */
     private Long activityId;
@@ -36,7 +57,7 @@
     private BigDecimal probability;
 
     /**
-     * 额度 type=10 虚拟货币上限 type=20 积分上限 type=30 传0
+     * 额度 type=10 虚拟货币上限 type=20 积分上限 type=30 传0 读取时恒为0
      */
     private BigDecimal amount;
 
@@ -76,7 +97,7 @@
     private String times;
 
     /**
-     * 券链接
+     * 券链接 仅type=30使用 type=10、20 读取时为null
      */
     private String quanLink;
 
@@ -116,7 +137,15 @@
         this.probability = probability;
     }
 
+    /**
+     * A coupon pool (type 30) pays out a link and no amount, so its amount reads as zero whatever
+     * was set, and also when nothing was set. A zero that was set is returned as it is, scale
+     * included. Any other type, or no type at all, gives back the amount as set.
+     */
     public BigDecimal getAmount() {
+        if (paysCoupon() && (amount == null || amount.signum() != 0)) {
+            return BigDecimal.ZERO;
+        }
         return amount;
     }
 
@@ -135,8 +164,16 @@
     /**
      * surplusStock is set apart from stock, so both travel together; a pool of stock 100 with 30
      * already drawn would carry surplusStock 70.
+     *
+     * <p>No pool has more left than it holds in total: if stock is lowered to 50 while surplusStock
+     * is still 70, this reads 50. When either of the two is unset there is nothing to compare, and
+     * surplusStock is given back as set; it is never filled in from stock, since that could refill
+     * a pool that has already been drawn from.
      */
     public Integer getSurplusStock() {
+        if (stock != null && surplusStock != null && surplusStock > stock) {
+            return stock;
+        }
         return surplusStock;
     }
 
@@ -192,11 +229,33 @@
         this.times = times;
     }
 
+    /**
+     * The link belongs to coupon pools. A pool that pays out virtual currency or points (type 10 or
+     * 20) reads as null here, so a link left over from an earlier type is not handed on. With no
+     * type, or a code not listed on the field, the link is given back as set.
+     */
     public String getQuanLink() {
+        if (paysAmount()) {
+            return null;
+        }
         return quanLink;
     }
 
     public void setQuanLink(String quanLink) {
         this.quanLink = quanLink;
     }
+
+    /**
+     * Whether the pool is known to pay out an amount, that is virtual currency or points.
+     */
+    private boolean paysAmount() {
+        return type != null && (type == TYPE_VIRTUAL_CURRENCY || type == TYPE_POINTS);
+    }
+
+    /**
+     * Whether the pool is known to pay out coupons.
+     */
+    private boolean paysCoupon() {
+        return type != null && type == TYPE_COUPON;
+    }
 }
